The Clear Favorites tests for the TV Options page prove less than their names claim. The confirmation test seeds a single favorite, so "empties the table" is only ever checked against one row. Cancel is never checked against several rows, and clearing is never tried on a table that is already empty. The seven-card test also never checks that the cards it clicks by title appear only once, even though a duplicate would start a second activity that nobody reads. The tests should cover several favorites, an empty table, and single, unambiguous cards.

The file drives the TV launcher to its Options page, checks the card row there, and follows the Clear Favorites card into DialogExampleActivity and then into the favorites table. Its helpers are shared. I know of other TV tests that call `cards` and `clickCard`, one with "One" and one with "News". So `openOptions`, `cards` and `clickCard` have to keep their signatures and behaviour exactly as they are, and so does the public `databaseWithAFavorite`.

The main weakness is in `confirmingClearFavoritesEmptiesTheTableAndCancelLeavesIt`. `databaseWithAFavorite` seeds one `ChannelItem` with title "News" under "http://example.invalid/news.m3u8". The test presses the negative button and checks that this row still exists. It then presses the positive button on a fresh activity and checks that `findByUrl` for that URL returns null.

With one row, an implementation that deletes only the first favorite, or only the most recent one, passes just as well as one that truly empties the table. The same goes for the cancel side: one surviving row says nothing about whether cancel touched the others. The test name promises a table-wide effect, but the data cannot show one.

Some cases are missing entirely. Clearing when there is nothing to clear is a natural case, since a fresh install has no favorites. So is the question of whether the table still accepts new favorites after a clear. Neither is exercised.

The first test has a quieter gap. `clickCard` deliberately clicks every card whose title matches and then returns only the next started intent. If Options ever showed two "Clear Favorites" cards, or two "Feedback" cards, each click could start an activity and only the first would be read. The test would still pass. It asserts that `shown.get(0)` is "Feedback", but nothing about how many cards carry each title. It also never checks that the one click left nothing else queued after the dialog intent.

I don't want to change `clickCard` to stop at the first match or to fail on duplicates. Other tests rely on it clicking all matches and getting back whatever started. Instead I'm adding a separate `countCards(activity, title)` that walks the same `cards` list with the same `contentEquals` rule. The options test then asserts a count of exactly 1 for both "Feedback" and "Clear Favorites".

After reading the Clear Favorites intent, I also assert that `shadowOf(activity).getNextStartedActivity()` is null. That call consumes the queue, so a null result proves the click started exactly one activity. I'm adding an `assertNotNull(intent)` before the component check as well. A missing intent then fails as a clear assertion instead of a NullPointerException on `getComponent()`. That needs the static `assertNotNull` import.

For seeding, `databaseWithAFavorite` becomes a thin wrapper around a new `databaseWithFavorites(String... titles)`. The new helper adds one `ChannelItem` per title, storing it under `favoriteUrl(title)`. That URL is "http://example.invalid/" plus the title lowercased with `Locale.ROOT`, plus ".m3u8".

For "News" this yields "http://example.invalid/news.m3u8", exactly what the old helper stored. So `databaseWithAFavorite()` still returns a database holding the same single row, and anything calling it gets what it got before. `Locale.ROOT` keeps the lowercase result stable whatever the default locale is, which needs a `java.util.Locale` import. Every title I seed is a single word, so no URL contains spaces.

I considered putting the three-row case inline, reusing the hard-coded URL pattern. But four tests would then repeat the string building, and the existing literal would drift from them. A single `favoriteUrl` keeps the seeding and the lookups in agreement.

In the original test I keep the literal "http://example.invalid/news.m3u8" on purpose. That way the existing assertions also cross-check that `favoriteUrl("News")` still yields the old URL.

The dialog half of every test repeats the same four steps. They build DialogExampleActivity from the intent, take `ShadowAlertDialog.getLatestDialog()`, click one button and idle the main looper. I'm moving that into `answerClearFavorites(intent, button)`, which returns the activity so callers can still check `isFinishing()`.

The existing test keeps all its checks through this helper. Cancel must finish the activity and leave the "News" row, and confirming must make the lookup return null. Nothing is loosened. I'm not asserting that the positive button finishes the activity, because nothing in the current test establishes that behaviour, and I don't want to pin down something unobserved.

That leaves three new tests. `cancellingClearFavoritesKeepsEveryRow` seeds "News", "Sports" and "Movies", cancels, asserts the activity is finishing, and checks that each of the three URLs still returns its title. `confirmingClearFavoritesDeletesEveryRow` seeds the same three, confirms, and asserts that all three lookups return null.

Concretely, under today's coverage an implementation that deleted only "Movies" would leave news.m3u8 and sports.m3u8 in place. The new test would fail on the first of those, while the current single-row test cannot tell the difference.

`confirmingClearFavoritesOnAnEmptyTableLeavesItUsable` opens the dialog with no rows seeded and confirms. It asserts that the "News" lookup is still null, then seeds "News" through `databaseWithFavorites`. It finally checks that the original `DatabaseHelper` instance finds it again.

That last test probably depends on Robolectric giving each test a fresh application and database, which is how the existing tests already behave. It also depends on DialogExampleActivity using the same database the helper opens. The existing test already relies on that, since its deletions are visible through `database`.

Every test still goes through `clickCard(openOptions(), "Clear Favorites")`, so the intent really comes from the card and not from a hand-built one. I'm also updating the class comment. It currently says `databaseWithAFavorite` seeds one row and that the dialog test shows one button keeping it. It should describe the per-title seeding, the new dialog helper, and the fact that the buttons keep or delete every row.

@@ -3,12 +3,15 @@
  * follow the Clear Favorites card through the confirmation activity into the favorites table. The
  * helpers are shared with the other TV tests: openOptions builds the launcher and selects the
  * third browse header, cards walks a view tree collecting every ImageCardView, and clickCard
- * clicks cards by title and hands back whatever activity that started. databaseWithAFavorite seeds
- * one favorite row, so the dialog test can show that one button keeps it and the other deletes it.
+ * clicks cards by title and hands back whatever activity that started. databaseWithFavorites seeds
+ * one favorite row per title, and answerClearFavorites builds the confirmation activity and presses
+ * one of its buttons, so the dialog tests can show that one button keeps every row and the other
+ * deletes every row, including when the table starts out empty.
  */
 package com.ralbedex.livecricket.livesports.television;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The qualifiers give a 1920x1080 dp landscape television configuration, so the launcher picks its
@@ -96,6 +100,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the cards under the launcher's window whose title matches, using clickCard's rule. */
+    public static int countCards(TVMainActivity activity, String title) {
+        int count = 0;
+        for (ImageCardView card : cards(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (title.contentEquals(card.getTitleText())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void optionsPageShowsSevenCardsAndClearFavoritesOpensTheDialog() {
         TVMainActivity activity = openOptions();
@@ -107,11 +120,18 @@
         List<ImageCardView> shown = cards(activity.getWindow().getDecorView(), new ArrayList<>());
         // Feedback is the first card found in traversal order, which is also the first card shown.
         assertEquals("Feedback", shown.get(0).getTitleText().toString());
+        // clickCard clicks every card with a matching title, so each title these tests click must
+        // appear exactly once, or a second started activity would go unread.
+        assertEquals(1, countCards(activity, "Feedback"));
+        assertEquals(1, countCards(activity, "Clear Favorites"));
 
         Intent intent = clickCard(activity, "Clear Favorites");
+        assertNotNull(intent);
         assertEquals(DialogExampleActivity.class.getName(), intent.getComponent().getClassName());
         // The FROM_TASK extra tells DialogExampleActivity which task to confirm.
         assertEquals("FROM_CLEAR_FAV_TV", intent.getStringExtra("FROM_TASK"));
+        // One click starts exactly one activity; nothing else is queued behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +140,39 @@
         assertNull(clickCard(openOptions(), "Feedback"));
     }
 
+    /** The URL each seeded favorite is stored under, derived from its single-word title. */
+    public static String favoriteUrl(String title) {
+        return "http://example.invalid/" + title.toLowerCase(Locale.ROOT) + ".m3u8";
+    }
+
+    /** Seeds one favorite per title, each under favoriteUrl(title), and returns the database. */
+    public static DatabaseHelper databaseWithFavorites(String... titles) {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            ChannelItem item = new ChannelItem();
+            item.title = title;
+            item.url = favoriteUrl(title);
+            database.addFavorite(item);
+        }
+        return database;
+    }
+
+    /** Seeds the single "News" favorite under http://example.invalid/news.m3u8. */
     public static DatabaseHelper databaseWithAFavorite() {
-        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        ChannelItem item = new ChannelItem();
-        item.title = "News";
-        item.url = "http://example.invalid/news.m3u8";
-        database.addFavorite(item);
-        return database;
+        return databaseWithFavorites("News");
+    }
+
+    /**
+     * Builds the confirmation activity from a Clear Favorites intent, presses the given dialog
+     * button and drains the main looper; each answer needs a fresh activity built from the intent.
+     */
+    public static DialogExampleActivity answerClearFavorites(Intent intent, int button) {
+        DialogExampleActivity dialog = Robolectric.buildActivity(DialogExampleActivity.class, intent).setup().get();
+        // getLatestDialog returns the AlertDialog that the just-created activity showed.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -135,21 +181,54 @@
         DatabaseHelper database = databaseWithAFavorite();
         Intent intent = clickCard(openOptions(), "Clear Favorites");
 
-        DialogExampleActivity dialog = Robolectric.buildActivity(DialogExampleActivity.class, intent).setup().get();
-        // getLatestDialog returns the AlertDialog that the just-created activity showed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancel must finish the activity and leave the favorite row in place.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isFinishing());
+        assertTrue(answerClearFavorites(intent, DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertEquals("News", database.findByUrl("http://example.invalid/news.m3u8").title);
 
         // A fresh activity is built from the same intent, because the first one has already
         // finished.
-        Robolectric.buildActivity(DialogExampleActivity.class, intent).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearFavorites(intent, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the row, so a lookup by its URL returns null.
         assertNull(database.findByUrl("http://example.invalid/news.m3u8"));
     }
+
+    @Test
+    public void cancellingClearFavoritesKeepsEveryRow() {
+        String[] titles = {"News", "Sports", "Movies"};
+        DatabaseHelper database = databaseWithFavorites(titles);
+        Intent intent = clickCard(openOptions(), "Clear Favorites");
+
+        assertTrue(answerClearFavorites(intent, DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // Cancel touches no row, not only the first or the last one seeded.
+        for (String title : titles) {
+            assertEquals(title, database.findByUrl(favoriteUrl(title)).title);
+        }
+    }
+
+    @Test
+    public void confirmingClearFavoritesDeletesEveryRow() {
+        String[] titles = {"News", "Sports", "Movies"};
+        DatabaseHelper database = databaseWithFavorites(titles);
+        Intent intent = clickCard(openOptions(), "Clear Favorites");
+
+        answerClearFavorites(intent, DialogInterface.BUTTON_POSITIVE);
+        // Confirming empties the whole table, so no seeded URL can be found afterwards.
+        for (String title : titles) {
+            assertNull(database.findByUrl(favoriteUrl(title)));
+        }
+    }
+
+    @Test
+    public void confirmingClearFavoritesOnAnEmptyTableLeavesItUsable() {
+        // Nothing is seeded, so the dialog confirms against an empty table.
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Intent intent = clickCard(openOptions(), "Clear Favorites");
+
+        answerClearFavorites(intent, DialogInterface.BUTTON_POSITIVE);
+        assertNull(database.findByUrl(favoriteUrl("News")));
+
+        // The cleared table still accepts a new favorite, seen through the first helper instance.
+        databaseWithFavorites("News");
+        assertEquals("News", database.findByUrl(favoriteUrl("News")).title);
+    }
 }
